Footers on a horizontal list can only ever be inert: every footer position reports itself as disabled, so the list never delivers clicks for it. This rules out footers such as a "load more" or "see all" tile at the end of a horizontal strip. Callers should be able to choose, per footer, whether it can be clicked. Existing footers, such as the loading indicator, must keep behaving as they do today.

Today the adapter keeps its extra views in the `footers` list and treats every one of them the same way. `isEnabled` returns `position < wrapped.getCount() && wrapped.isEnabled(position)`, so any position past the wrapped items is disabled. `areAllItemsEnabled` returns false as soon as `footers` is non-empty. The class comment says outright that footers are not clickable. That is fine for a transient loading spinner. It is a real gap for an end-of-strip tile that the user is meant to tap, because a horizontal list of this kind only dispatches item clicks for enabled positions.

I want an opt-in flag at the moment a footer is added, kept next to the footer itself. The one-argument `addFooter(View)` is what the loading indicator and probably other code already call, and it returns the adapter for chaining. I keep it with that exact signature and make it delegate to a new two-argument overload passing false, so every current caller still gets a non-clickable footer. I record selectable footers in a second list, `selectableFooters`, keyed by view identity. `ArrayList` and `List` are already imported and the footer count is tiny, so a `contains` lookup is cheap.

I considered wrapping each footer in a small holder object. That would force changes to `getView` and to every other place that reads `footers`. A parallel list touches only adding, removing and the two enabled checks. `removeFooter` also drops the view from `selectableFooters` when it removes it, so a footer that is removed and later re-added without the flag does not silently stay clickable. `getItem` still returns null and `getItemId` still returns -1 for footers. Click handlers therefore see a position past the wrapped count together with a null item, which is how they can tell a footer was tapped.

`areAllItemsEnabled` becomes true only when every footer is selectable and the wrapped adapter reports all items enabled. With no footers this is `0 == 0`, the same result as before. In `isEnabled` I keep the old bounds behaviour. Positions inside the wrapped range still defer to the wrapped adapter. Positions past the last footer still return false instead of reaching `footers.get` and throwing. Selectability belongs to the view, so a view is expected to be added only once, which Android enforces anyway by giving a view a single parent. The class comment has to be mended because footers are no longer always unclickable.

As an example, take a wrapped adapter with 5 enabled items and one footer added with `addFooter(view, true)`. Now `getCount` is 6, `isEnabled(5)` changes from false to true, and `areAllItemsEnabled` changes from false to true. With the footer added through plain `addFooter(view)`, `isEnabled(5)` and `areAllItemsEnabled` both stay false, exactly as today. A test should pin both cases. It should also check that after `removeFooter` and a re-add without the flag the footer is disabled again, and that `isEnabled(6)` is false rather than throwing.

@@ -13,8 +13,8 @@
 
 /**
  * Wraps a horizontal list's adapter with footer views that can be added and removed after the
- * adapter is set; footers come after the wrapped adapter's items, are not recycled and not
- * clickable.
+ * adapter is set; footers come after the wrapped adapter's items and are not recycled. Footers are
+ * not clickable unless they are added as selectable.
  *
  * @param <E> the type of the wrapped adapter.
  */
@@ -22,6 +22,7 @@
 
     private final E wrapped;
     private final List<View> footers = new ArrayList<View>();
+    private final List<View> selectableFooters = new ArrayList<View>();
 
     public HorizontalHeaderFooterListAdapter(HListView view, E adapter) {
         this.wrapped = adapter;
@@ -40,7 +41,14 @@
     }
 
     public HorizontalHeaderFooterListAdapter<E> addFooter(View view) {
+        return addFooter(view, false);
+    }
+
+    public HorizontalHeaderFooterListAdapter<E> addFooter(View view, boolean selectable) {
         footers.add(view);
+        if (selectable) {
+            selectableFooters.add(view);
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -48,6 +56,7 @@
     public boolean removeFooter(View view) {
         boolean removed = footers.remove(view);
         if (removed) {
+            selectableFooters.remove(view);
             notifyDataSetChanged();
         }
         return removed;
@@ -90,12 +99,17 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return footers.isEmpty() && wrapped.areAllItemsEnabled();
+        return selectableFooters.size() == footers.size() && wrapped.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position < wrapped.getCount() && wrapped.isEnabled(position);
+        int count = wrapped.getCount();
+        if (position < count) {
+            return wrapped.isEnabled(position);
+        }
+        int footer = position - count;
+        return footer < footers.size() && selectableFooters.contains(footers.get(footer));
     }
 
     @Override
